Every process of the app creates its own Application, and `onCreate` starts all the start-up components in each of them. A helper process, such as one declared for a background service, therefore sets up IM, its database, calls, the store and adverts, although it probably needs none of them. That costs start time and memory and risks two processes working on the same local data.

Start these components only in the app's main process. The rest of `onCreate` should still run everywhere, and if the process cannot be determined, the components should start as they do today.

Android creates one Application object per process, and `onCreate` runs in each of them. The present `onCreate` asks `AppInitializer` for eight components, from `RouterInitializer` to `AdvertInitializer`, without checking which process it is in. The comment there says that `AppInitializer` runs each component once, whoever asks first. That guarantee only holds within a process, because the record of what has been started lives in memory. A second process begins with an empty record and starts all eight again.

The manifest route does not have this problem. A content provider normally runs only in the process it is declared for, so the androidx.startup provider probably serves the main process alone. The explicit calls in `onCreate` undo that limit. For `IMDatabaseInitializer` and `IMAppInitializer` this is more than wasted work, since they probably open a local database and set up messaging, which two processes should not do side by side. I infer this from their names, so it still has to be checked.

I put the condition around the component block as a whole. Choosing per component would need knowledge of each initializer that this class does not have, and the block is already one unit. Dropping the explicit calls and trusting the provider is no option either, because the comment on the okdownload line mentions a host that starts no providers, and there `onCreate` is what starts the components. I move the calls into `startComponents()` in the same order, so that `onCreate` reads as one condition among the steps common to all processes.

The remaining steps stay unconditional. Registering `ActivityTracker`, installing the emoji provider, setting the okdownload context and assigning the analytics references are settings that code in any process may read. Skipping them could leave a reference unset where it is set today, and the need concerns only the components. Callers elsewhere use `PeauchApp.getContext()` and `PeauchApp.instance`, and neither depends on the new condition.

To identify the process I compare its name with `applicationInfo.processName`, not with the package name, because the manifest may give the whole application a different process name. From Android P on, `Application.getProcessName()` returns the current name directly. On older versions I look up the entry for our own pid in `ActivityManager.runningAppProcesses`. That list can be null or lack our entry, and in both cases `currentProcess()` returns null. I treat null as the main process: a redundant start in a helper process is what happens today, whereas a main process without its components would be a broken app.

Suppose the application's process name is `com.social.peachu`. In the main process, `currentProcess()` returns the same string, `isMainProcess()` is true and all eight components start, as they do under the present lines. In a helper process called `com.social.peachu:push`, the present lines also start all eight. Under the new lines the names differ, `isMainProcess()` is false and `onCreate` goes straight on to the okdownload context.

The visible consequence is that code in a helper process can no longer assume that `onCreate` has started, say, the router. If such code exists, it can ask `AppInitializer` for the one component it needs, since that works at any time and still runs the component only once in that process. Whether any helper process relies on one of the eight has to be checked in the manifest and in the services declared there. The class comment also needs a sentence on this, because it describes the start-up initializers without saying that processes differ.

A test should pin down three cases: a process name equal to `applicationInfo.processName` starts the components, a different name starts none of them, and an undetermined name starts them. In the second case it should also assert that the okdownload context and `AnalyticsTracker.firebaseAnalytics` are set, so that nobody later widens the condition to the whole method. A host that starts no providers deserves its own check that it reports the application's process name or none at all, or else its components would not start.

@@ -1,7 +1,10 @@
 package com.social.peachu
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.startup.AppInitializer
 import com.cb.advert.AdvertInitializer
 import com.cb.call.CallAppInitializer
@@ -21,6 +24,8 @@
 /**
  * The Application. The start-up initializers (androidx.startup, declared in the manifest) run before
  * onCreate, so the process-wide references are set as soon as the base context is attached.
+ * Every process of the app creates its own instance; onCreate starts those components in the main process
+ * only, and a helper process that needs one of them asks AppInitializer for it.
  */
 class PeauchApp : Application() {
 
@@ -37,7 +42,16 @@
         super.onCreate()
         registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE)
         com.vanniktech.emoji.EmojiManager.install(com.vanniktech.emoji.google.GoogleEmojiProvider()) // the chat input's EmojiEditText needs it
-        // The manifest's start-up components; AppInitializer runs each once, whoever asks first (its provider or here).
+        if (isMainProcess()) startComponents()
+        com.liulishuo.okdownload.OkDownloadProvider.context = this // what the manifest's download provider sets, for a host that starts no providers
+        AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        // ThinkingData's project id and receiver are settings (system properties), no fixed address.
+        AnalyticsTracker.thinkingSdk = ThinkingAnalyticsSDK.sharedInstance(this,
+            System.getProperty("thinking.appid", "peachu"), System.getProperty("thinking.server", "http://localhost:8080"))
+    }
+
+    /** The manifest's start-up components; AppInitializer runs each once per process, whoever asks first (its provider or here). */
+    private fun startComponents() {
         AppInitializer.getInstance(this).run {
             initializeComponent(RouterInitializer::class.java)
             initializeComponent(IMDatabaseInitializer::class.java)
@@ -48,11 +62,20 @@
             initializeComponent(CallModuleAppInitailizer::class.java)
             initializeComponent(AdvertInitializer::class.java)
         }
-        com.liulishuo.okdownload.OkDownloadProvider.context = this // what the manifest's download provider sets, for a host that starts no providers
-        AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        // ThinkingData's project id and receiver are settings (system properties), no fixed address.
-        AnalyticsTracker.thinkingSdk = ThinkingAnalyticsSDK.sharedInstance(this,
-            System.getProperty("thinking.appid", "peachu"), System.getProperty("thinking.server", "http://localhost:8080"))
+    }
+
+    /** An unknown process counts as the main one: a needless start does less harm than a missing one. */
+    private fun isMainProcess(): Boolean {
+        val current = currentProcess()
+        return current == null || current == applicationInfo.processName
+    }
+
+    /** The name of the process this instance lives in, or null if the system does not tell. */
+    private fun currentProcess(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     companion object {
